A price quote carries its lines as one flat list, and each line names the group it belongs to, but nothing gives the amounts per group. A screen that wants a subtotal has to sort the lines itself, and if it adds up the ten-thousand-won figures it loses money to truncation on every line.

Make the final price, discount and reservation amount available per group, both in won and in units of ten thousand, together with the lines of that group. Lines without a group name must not get lost. Existing results, the JSON and stored quotes must stay as they are.

Every PriceDetail has a groupName read from group_name, so the server already says which lines belong together. The quote itself only hands out getDetails(), which is the flat list, or null when the JSON had no details field. Between one line and the whole quote there is no level at all, and that is the level a screen needs if it wants to show a heading with a subtotal under it.

The obvious way for a caller to build that subtotal is also a wrong one. PriceDetail.d() returns finalPrice / 10000, and integer division drops the remainder of each line. Adding those results adds the losses too. The right order is to add won first and divide once at the end, and that rule is worth settling in one place instead of hoping each screen remembers it.

Take three lines in this order: group A with a final price of 125000, group B with 9999, and group A again with 125000. Today d() gives 12, 0 and 12, so a caller adding the figures for A arrives at 24. With the grouping in place, A comes first with 250000 won, which is 25 in units of ten thousand, and B follows with 9999 won, which is still 0 in that unit because there is only one division and it truncates.

I do not want to change d() to round or to return a fraction. Its comment states the truncation with examples, and whatever displays it today should go on displaying the same number. The same holds for the totals on PriceInfo: the class comment on PriceDetail says they are separate fields and never recomputed from the lines, and I keep that true. Subtotals are a third thing beside them, and I make no attempt to reconcile them with the quote total.

The grouping starts from a list of lines and not from a PriceInfo. EventAdBannerVO keeps its own ArrayList of PriceInfo.PriceDetail, so lines exist in the program outside a quote as well, and a method that takes the list serves both. For a quote the caller simply passes what getDetails() returns.

That brings in the null case. Since getDetails() can return null, and ForeignerPaymentRequest falls back to a fresh new PriceInfo() when it has no price, a quote without details is an ordinary situation. I treat a null list as no lines and return an empty list of groups, so a caller can loop over the result straight away. A null entry inside the list is a different matter; I do not expect the server to send one, and I leave it to fail.

Where the new code lives matters more than it first seems. PriceInfo and PriceDetail are Serializable, and they probably rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method on either of them would change it, and an instance stored earlier could no longer be read back. Putting everything into a new nested class, PriceGroup, with a static listFrom, leaves both signatures alone.

The same concern decides what PriceGroup may touch. A nested class can read a sibling's private fields, but with older compile targets the compiler bridges that access by generating a non-private accessor in the class that owns the field, which again feeds into the default identifier. I therefore go only through PriceDetail's public getters. The cost is that the original price gets no subtotal, because it is handed out only in units of ten thousand, already truncated. Adding truncated figures is exactly the mistake I want to prevent, so I leave it out and say so in the class comment.

PriceGroup itself is neither Serializable nor annotated for Gson. It is derived data that can be computed again from the lines at any time, and storing it would create a second copy that could drift from the first. The JSON model gains no field either, so reading and writing a quote works as before. The header comment speaks of both classes being Serializable, which becomes ambiguous with three classes around, so it has to name the two it means.

For the names, I compare groupName exactly as received. Trimming or ignoring case would merge groups that the server keeps apart, and I see no basis for that guess. The one exception is a name that is null or only whitespace: such a line has no usable heading, so all of these go into a single group whose getName() returns null. They still count, and the caller decides what heading to show for them.

Order is part of the result. A plain HashMap would shuffle the headings, so I use a LinkedHashMap, which keeps groups in the order in which their first line appears; it also accepts the null key that the unnamed group needs. Within a group the lines keep their order from the list. The list of lines in a group is returned as an unmodifiable view, because changing it from outside would leave the subtotals wrong.

The sums stay int, as the amounts on the lines are. The quote's own final total is held as an int too, so subtotals of ordinary non-negative lines should stay within the same range. Moving to long would only push casts onto callers that work with int everywhere else.

One confusion needs a word in the comments. The group's reservation amount is the sum of reservationPrice over its lines; it is not the reservation charge that PriceDetail.b() derives from reservationPrice. I do not offer a charge per group, because whether such a charge should be worked out per line or on the subtotal is a business decision that nothing in this code answers.

A test should pin down the interleaved example above, with A before B, 250000 and 25 for A, and two lines in A. It should check that a null list and an empty list both give no groups, and that one line with a null name and one with a blank name end up in the same group with a null name. Discount and reservation deserve their own sums with different values, so that a mix-up between the three fields shows. Finally, it is worth comparing the default serialVersionUID of PriceInfo and PriceDetail before and after, using ObjectStreamClass.

@@ -3,15 +3,20 @@
  * list of PriceDetail lines, each with its own final, original, discount and reservation amounts.
  * Amounts are plain ints; several accessors divide them by 10000 with integer division to give
  * values in units of ten thousand, and PriceDetail.b() derives a reservation charge from
- * reservationPrice. Both classes are Serializable, so an instance can be stored or passed along
- * with its detail list.
+ * reservationPrice. PriceInfo and PriceDetail are Serializable, so an instance can be stored or
+ * passed along with its detail list. PriceGroup is computed from detail lines on request: it adds
+ * up the amounts of the lines that share a group name and is neither read from JSON nor stored.
  */
 package co.evrelin.mobile.data;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,7 +77,7 @@
 
 	/**
 	 * One line of the quote; the totals on PriceInfo are separate fields and are never recomputed
-	 * from these lines.
+	 * from these lines. Subtotals per group name are available through PriceGroup.
 	 */
 	public static final class PriceDetail implements Serializable {
 		@SerializedName("id")
@@ -103,6 +108,10 @@
 		@SerializedName("name")
 		private String name;
 
+		/**
+		 * 그룹명 </BR>
+		 * Lines with the same value belong to one PriceGroup; it may be missing.
+		 */
 		@SerializedName("group_name")
 		private String groupName;
 
@@ -150,6 +159,7 @@
 		 */
 		public int d() {
 			// Integer division drops the remainder: 125000 gives 12 and 9999 gives 0.
+			// Do not add these results up over several lines; PriceGroup adds won first.
 			return finalPrice / 10000;
 		}
 
@@ -200,7 +210,8 @@
 	}
 
 	/**
-	 * Returns the list Gson filled, or null when the JSON had no details field.
+	 * Returns the list Gson filled, or null when the JSON had no details field. Either can be
+	 * passed to PriceGroup.listFrom() to get the lines by group.
 	 */
 	public List<PriceDetail> getDetails() {
 		return details;
@@ -231,4 +242,122 @@
 	public int e() {
 		return (totalOriginPrice / 10000);
 	}
+
+	/**
+	 * 그룹별 소계 </BR>
+	 * The lines that share a group name, with their amounts added up in won. The original price is
+	 * left out: PriceDetail hands it out only in units of ten thousand, already truncated.
+	 * </BR>
+	 * This class uses only the public getters of PriceDetail, and the grouping lives here rather
+	 * than on PriceInfo, so that the default serialVersionUID of both stays the same.
+	 */
+	public static final class PriceGroup {
+		private final String name;
+		private final List<PriceDetail> details = new ArrayList<>();
+		private int finalPrice;
+		private int discount;
+		private int reservationPrice;
+
+		private PriceGroup(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Groups the lines by group name. Groups come in the order of their first line, and lines
+		 * keep their order within a group. A null list gives an empty result.
+		 */
+		@NonNull
+		public static List<PriceGroup> listFrom(List<PriceDetail> lines) {
+			// LinkedHashMap keeps the order and accepts the null key of the unnamed group.
+			Map<String, PriceGroup> groups = new LinkedHashMap<>();
+			if (lines != null) {
+				for (PriceDetail line : lines) {
+					String key = keyOf(line.getGroupName());
+					PriceGroup group = groups.get(key);
+					if (group == null) {
+						group = new PriceGroup(key);
+						groups.put(key, group);
+					}
+					group.add(line);
+				}
+			}
+			return new ArrayList<>(groups.values());
+		}
+
+		/**
+		 * Missing and blank names both become null; any other name is used as received.
+		 */
+		private static String keyOf(String groupName) {
+			return groupName == null || groupName.trim().isEmpty() ? null : groupName;
+		}
+
+		private void add(PriceDetail line) {
+			details.add(line);
+			finalPrice += line.getFinalPrice();
+			discount += line.getDiscount();
+			reservationPrice += line.getReservationPrice();
+		}
+
+		/**
+		 * 그룹명, or null for the group of lines that have no name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 그룹에 속한 상세 내역 (read-only)
+		 */
+		@NonNull
+		public List<PriceDetail> getDetails() {
+			return Collections.unmodifiableList(details);
+		}
+
+		/**
+		 * 최종가 소계
+		 */
+		public int getFinalPrice() {
+			return finalPrice;
+		}
+
+		/**
+		 * 최종가 소계 </BR>
+		 * 10000원 단위
+		 */
+		public int getFinalPriceInTenThousand() {
+			// Divided once, after adding: two lines of 125000 give 25, not 12 + 12.
+			return finalPrice / 10000;
+		}
+
+		/**
+		 * 할인 소계
+		 */
+		public int getDiscount() {
+			return discount;
+		}
+
+		/**
+		 * 할인 소계 </BR>
+		 * 10000원 단위
+		 */
+		public int getDiscountInTenThousand() {
+			return discount / 10000;
+		}
+
+		/**
+		 * 예약금액 소계 </BR>
+		 * The sum of the reservation prices, not of the charges from PriceDetail.b().
+		 */
+		public int getReservationPrice() {
+			return reservationPrice;
+		}
+
+		/**
+		 * 예약금액 소계 </BR>
+		 * 10000원 단위
+		 */
+		public int getReservationPriceInTenThousand() {
+			return reservationPrice / 10000;
+		}
+	}
 }
